In the interests list, the first row is a "select all" entry, but it does not behave like one. Checking the remaining rows one by one until all are checked leaves select-all unchecked. Data loaded with every interest already chosen also shows select-all unchecked. Data with select-all flagged but some interests unchosen shows it checked. The next click on it then clears everything instead of filling the gaps.

The select-all row should be checked exactly when every other row is checked. This should hold after each click and whenever the list is handed to the adapter.

The adapter treats row 0 of `listInterestedModel` as a select-all entry. The rule lives entirely inside the click handler built in the holder's `setOnTabItemListener`. A click on row 0 reads `listInterestedModel.get(0).isFavourite()` and then clears or sets every row. A click on any other row flips that row, and when it unchecks a row it also clears row 0. Nothing ever sets row 0 except a click on row 0 itself. The inline comment says so outright: checking a row leaves row 0 unchanged, even when every row ends up checked.

That gap is the whole problem. Row 0's flag is stored state that is only loosely tied to the rows it claims to summarise. Take the list [false, true, false] and click row 2. Today it becomes [false, true, true]: every real interest is chosen, yet the select-all checkbox is empty. A click on row 0 at that point sets everything to true, which changes nothing visible except the header. The user has to click it once more to get [false, false, false]. A select-all control that needs two clicks to clear a full list is confusing.

The entry paths make it worse. The constructor and `setDataList` store whatever list the caller passes and render it as it is. If the saved data arrives as [false, true, true], the header shows unchecked. If it arrives as [true, false, true], the header shows checked while row 1 is not. In that second case the next click on row 0 takes the "already a favourite" branch and clears every row, including row 2, which the user had chosen. That is destructive and surprising.

The fix I want is to stop treating row 0's flag as independent state. I will make it a value derived from rows 1 and onward: true when all of them are favourites, false as soon as one is not. Once that holds, the existing row-0 branch becomes correct almost by accident. "Row 0 is a favourite" then means "everything is chosen", so clearing all is the right response to a click, and setting all is right otherwise.

To get there, I am adding a small set of private helpers to the adapter. `areAllItemsFavourite` walks from index 1 to the end and reports whether every row is a favourite. `syncSelectAllRow` writes that answer into row 0. `setAllFavourite` covers the existing loops that set or clear every row. `toggleFavourite` flips one non-header row and then calls `syncSelectAllRow`. The click lambda shrinks to a choice between the two actions, then the same `notifyDataSetChanged()` it already ends with.

The constructor and `setDataList` both call `syncSelectAllRow()` right after storing the list. In `setDataList` the call comes before the redraw, so the first render already shows the derived header. Because the helpers live on the adapter rather than on the holder, the inner `ViewHolderList` can still reach them, just as it reaches `listInterestedModel` today.

I considered a smaller alternative: one extra check in the "else" branch that sets row 0 when the just-checked row completes the list. That would close the click-by-click gap but not the initial-data gap. The stale-header case in the constructor and `setDataList` is exactly where the destructive clear comes from, so both paths need the same rule. A single sync routine called from all three places keeps them consistent and is less code than three near-duplicate loops.

I also considered not touching row 0's model at all and computing the header checkbox at bind time in `onBind`. The trouble is that `setDataList`'s comment makes a point of the caller seeing the adapter's changes to the shared list. The caller probably reads these same models to decide what to save, row 0 included. Writing the derived value back into the model keeps what the caller reads in line with what the user sees.

That write-back is the one change a caller will notice. Passing a list to the constructor or `setDataList` can now flip `isFavourite` on its first element. With [false, true, true], row 0 becomes true; with [true, false, true], it becomes false. The task is about exactly that, so I am spelling it out in the `setDataList` doc comment and in the class header comment. Nothing else about the models changes: rows 1 and onward are never altered by a sync.

The edge cases are the short lists. A null list is skipped by the sync, so an adapter created before data arrives behaves as before. A list with only row 0 has nothing to mirror. `syncSelectAllRow` returns early when the size is below 2, and a click on row 0 still toggles it through `setAllFavourite`, just as the old loops did over a one-element list. An empty list never produces a click at all, since `getItemCount` returns 0. The captured `position` is unchanged: the holder still receives it at bind time, and the comment in `getItemViewType` explains why a holder stays tied to its position.

To check the new behaviour with two examples: [false, true, false] clicked on row 2 gives [true, true, true] instead of [false, true, true]. A single click on row 0 then gives [false, false, false]. Starting from [true, true, true] and clicking row 1 gives [false, false, true], the same as today, since unchecking always cleared row 0. Clicking row 1 again now restores [true, true, true] instead of leaving row 0 at false.

The comments have to follow the code. The row-0 comment in the lambda keeps its example, which still holds. The "else" comment no longer claims row 0 stays unchanged when the list fills up. The class header and the `setDataList` javadoc describe the mirroring and the mutation on load.

A test should pin down four things. Checking every non-header row sets row 0. Unchecking any row clears it. Construction and `setDataList` with [false, true, true] and [true, false, true] correct row 0 in both directions. A single-row list toggles row 0 on each click, and a null list is left alone.

@@ -3,6 +3,8 @@
  * mirrors isFavourite. onCreateViewHolder inflates each row, and onBindViewHolder fills it and, if
  * setOnTabItemListener was called earlier, wires its click handler. A click toggles favourites
  * directly in the shared list, with row 0 working as a select-all entry, then redraws every row.
+ * Row 0 always mirrors the other rows: it is a favourite exactly when every other row is one. The
+ * same rule is applied to the list handed to the constructor or to setDataList.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.notification_setting.adapter;
 
@@ -39,15 +41,18 @@
         this.activity = activity;
         this.listInterestedModel = listInterestedModel;
         mLayoutInflater = LayoutInflater.from(activity);
+        syncSelectAllRow();
     }
 
     /**
      * Stores the caller's list reference itself, then redraws all rows. The click handlers change
-     * this same list, so the caller sees those changes.
+     * this same list, so the caller sees those changes. Before the redraw, row 0 is set or cleared
+     * to match the other rows, so the caller's first model may change here as well.
      */
     public void setDataList(ArrayList<WhatsaleInterestedModel> listInterestedModel) {
         Logg.i("listInterestedModel ");
         this.listInterestedModel = listInterestedModel;
+        syncSelectAllRow();
         notifyDataSetChanged();
     }
 
@@ -75,6 +80,44 @@
     private ViewHolderList getHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof InterestedListAdapter.ViewHolderList) return (ViewHolderList) holder;
         return null;
+    }
+
+    /**
+     * Row 0 is the select-all entry, so its favourite flag is derived from the other rows: it is
+     * set when every other row is a favourite and cleared as soon as one is not. A list with no
+     * row besides row 0 is left as it is, because there is nothing for row 0 to mirror.
+     */
+    private void syncSelectAllRow() {
+        if (listInterestedModel == null || listInterestedModel.size() < 2) return;
+        listInterestedModel.get(0).setFavourite(areAllItemsFavourite());
+    }
+
+    /**
+     * Returns true when every row after the select-all entry is a favourite.
+     */
+    private boolean areAllItemsFavourite() {
+        for (int index = 1; index < listInterestedModel.size(); index++) {
+            if (!listInterestedModel.get(index).isFavourite()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the favourite flag of every row, the select-all entry included.
+     */
+    private void setAllFavourite(boolean favourite) {
+        for (int index = 0; index < listInterestedModel.size(); index++)
+            listInterestedModel.get(index).setFavourite(favourite);
+    }
+
+    /**
+     * Flips the favourite flag of one row after the select-all entry, then lets row 0 follow the
+     * new state of the list.
+     */
+    private void toggleFavourite(int position) {
+        WhatsaleInterestedModel model = listInterestedModel.get(position);
+        model.setFavourite(!model.isFavourite());
+        syncSelectAllRow();
     }
 
 
@@ -115,27 +158,16 @@
             // The position used here is the one captured when the row was bound.
             contentList.setOnClickListener(v -> {
                 if (listInterestedModel == null) return;
-                // Row 0 is the select-all entry. If it is already a favourite, every row including
-                // row 0 is cleared; otherwise every row is set. For example, [false, true, false]
-                // becomes [true, true, true] after one click, and [false, false, false] after a
-                // second.
+                // Row 0 is the select-all entry. Because it mirrors the other rows, it is a
+                // favourite only when every row is, and then a click clears every row including
+                // row 0; otherwise every row is set. For example, [false, true, false] becomes
+                // [true, true, true] after one click, and [false, false, false] after a second.
                 if (position == 0) {
-                    if (listInterestedModel.get(0).isFavourite()) {
-                        for (int index = 0; index < listInterestedModel.size(); index++)
-                            listInterestedModel.get(index).setFavourite(false);
-                    } else {
-                        for (int index = 0; index < listInterestedModel.size(); index++)
-                            listInterestedModel.get(index).setFavourite(true);
-                    }
+                    setAllFavourite(!listInterestedModel.get(0).isFavourite());
                 } else {
-                    // Unchecking any other row also clears row 0, so select-all no longer shows as
-                    // checked. Checking a row leaves row 0 unchanged, even when every row ends up
-                    // checked.
-                    if (listInterestedModel.get(position).isFavourite()) {
-                        listInterestedModel.get(0).setFavourite(false);
-                        listInterestedModel.get(position).setFavourite(false);
-                    } else
-                        listInterestedModel.get(position).setFavourite(true);
+                    // Any other row flips on its own, and row 0 then follows: it is cleared when a
+                    // row is unchecked and set when checking a row leaves every row checked.
+                    toggleFavourite(position);
                 }
                 // Redraws the whole list because one click can change several models.
                 notifyDataSetChanged();
